Account types can only be looked up by their own names, such as "WECHAT". The sign-in method strings in AuthType, such as "WECHAT_AUTH" or "EMAIL_PASSWORD_AUTH", have no link to the account type they belong to. So code holding an auth method, for example from getAuthType(), has to keep its own mapping to find the matching AccountType. Each account type should declare which auth methods sign in with it, and it should be possible to resolve an AccountType from an auth method string. Unknown or unmapped methods should fall back to UNKNOWN, just as name lookup does today.

AccountType is a closed set of singletons, each holding only a display name. The one lookup, fromName, reflects over the class's public fields, keeps those typed AccountType and compares each constant's name with the argument. AuthType sits right beside it as a bag of string constants: DEVICE_AUTH, WECHAT_AUTH, MOBILE_ONE_CLICK_AUTH, EMAIL_CODE_AUTH, EMAIL_PASSWORD_AUTH and so on. Nothing in the file connects the two. The connection is plain from the names, though: WECHAT signs in with WECHAT_AUTH, EMAIL with either email code or email password, MOBILE with the normal mobile auth or the one-click variant.

The result is a real gap for anything holding an auth method string. Every account reports one through getAuthType, and the login layer probably carries these strings around. Still, turning one back into an AccountType means a hand-written switch somewhere else. That switch goes stale the moment a constant is added here. The file's own design goal, stated in its header, is that a new constant becomes resolvable without extra registration, and that goal stops at names.

I want each AccountType to carry the auth methods it accepts, declared next to the constant itself. Then a lookup by auth method can reuse the same reflective scan that fromName uses. Declaring them in the constructor call keeps the mapping in one place. Anyone adding a new AccountType sees the auth list as part of writing the constant, and the private constructor already guarantees that the constants are the only instances.

The constructor becomes private AccountType(String name, String... authTypes). It is private, so no outside code is affected by the signature. UNKNOWN simply passes no auth types and gets an empty array from varargs, so the stored array is never null for any constant. A few AuthType strings have no obvious owner: RELOGIN_AUTH, PLAY_GAMES_ID_TOKEN and OAUTH_2. PLAY_GAMES_ID_TOKEN might belong to Google Play Games, but I do not want to guess a mapping the code does not support. I leave all three undeclared, so they resolve to UNKNOWN, the same fallback fromName gives for an unmatched string. GOOGLE_PLAY_GAME gets GOOGLE_PLAY_GAMES_AUTH, DEVICE gets DEVICE_AUTH, MOBILE gets both mobile variants, EMAIL gets both email variants, and the rest get their one same-named auth.

The constants refer to AuthType.DEVICE and its siblings from inside a static initializer of a sibling nested class. Those are static final String fields initialised with literals, so they are compile-time constants and get inlined. No class initialisation ordering between AuthType and AccountType can leave them null.

Rather than copy the reflective loop a second time, I pull it into a public values() that returns every readable AccountType constant, UNKNOWN included. fromName then just iterates values() and compares names. Its behaviour stays as it is: a null or unmatched name still yields UNKNOWN. A field that throws IllegalAccessException is still printed and skipped. The comparison is still accountType.getName().equals(name), so a null argument never matches. The new fromAuthType iterates the same array and asks each constant whether it supports the string. values() is useful in its own right for pickers or validation. Since it rebuilds the array each call, it hands back a fresh array that callers may mutate freely.

I also considered changing Account.getAuthType so that its default comes from the account's type instead of always DEVICE_AUTH. That would be tidy, but it silently changes what every non-overriding subclass reports. That includes the email credential class, whose servers may rely on the current value. The task is about resolving a type from an auth method, not about changing what accounts report, so getAuthType and its comment stay as they are.

Each constant gets two small instance methods. getAuthTypes returns a clone of the declared array, so no caller can rewrite a shared singleton's mapping. supportsAuthType(String) returns false for null and otherwise tests equality against each declared entry. fromAuthType uses supportsAuthType, so the null handling lives in one place. The new field sits next to name with the same package-private style and a null initializer. The initializer runs before the constructor body assigns it, so every constant ends up with a real array.

Some examples. Under the present code, an input of "MOBILE_ONE_CLICK_AUTH" has no lookup at all. The closest call, fromName("MOBILE_ONE_CLICK_AUTH"), scans names like "MOBILE" and "EMAIL", finds no match and returns UNKNOWN. Under the new code, fromAuthType("MOBILE_ONE_CLICK_AUTH") walks values(), reaches MOBILE, whose declared list holds "MOBILE_AUTH" and "MOBILE_ONE_CLICK_AUTH", and returns MOBILE. fromAuthType("RELOGIN_AUTH") matches nothing and returns UNKNOWN, and isValid on that result is false, as it is for an unmatched fromName. fromName("WECHAT") still returns WECHAT, and fromName("UNKNOW") still returns UNKNOWN, because the constants' names are untouched.

Order of getFields is unspecified by reflection, which matters only if two constants claim the same auth string. No auth string is declared twice, so fromAuthType's answer does not depend on field order. The same already holds for fromName, since names are distinct. A test should check that every AuthType string declared on a constant appears on exactly one constant, so a future duplicate fails loudly instead of resolving unpredictably.

A test should also pin down the following. fromAuthType returns the declaring constant by reference for each of the mapped strings, including both email and both mobile variants. fromAuthType(null) and the three undeclared strings return UNKNOWN. fromName results are unchanged for every constant's name and for null. values() contains all ten constants including UNKNOWN. getAuthTypes on UNKNOWN is empty, and modifying a returned array does not affect a later call.

Beyond the AccountType body, two places need touching. The file's header comment describes AccountType as resolved only by fromName, and it should now mention the auth method lookup and the per-constant declarations. values() collects into a list, so java.util.ArrayList and java.util.List join the existing java.lang.reflect.Field import. getAccountTypeName, isValid and every caller that builds or overrides accounts compile and behave exactly as before.

@@ -2,12 +2,16 @@
  * Defines the abstract account model that login handlers hand back: a subclass supplies its token,
  * id, key, type and JSON form, while the base class reports the device auth constant by default
  * and maps a null type to UNKNOWN for display. AuthType holds the auth-method string constants.
- * AccountType is a closed set of named singletons that fromName resolves by scanning its own
- * public static fields, so a new constant becomes resolvable with no extra registration.
+ * AccountType is a closed set of named singletons that fromName and fromAuthType resolve by
+ * scanning its own public static fields; each constant also declares the AuthType strings its
+ * logins use, so a new constant becomes resolvable by name or by auth method with no extra
+ * registration.
  */
 package app.account;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,10 +71,12 @@
 
         /**
          * The private constructor keeps the set of types to the constants below, which is what
-         * lets isValid compare by reference.
+         * lets isValid compare by reference. authTypes lists the AuthType strings that sign in
+         * with this type of account and may be empty.
          */
-        private AccountType(String name) {
+        private AccountType(String name, String... authTypes) {
             this.name = name;
+            this.authTypes = authTypes;
         }
 
         @Override
@@ -82,25 +88,48 @@
             return this.name;
         }
 
-        String name = null;
-
-        public static final AccountType GOOGLE_PLAY_GAME = new AccountType("GOOGLE_PLAY_GAME");
-        public static final AccountType DEVICE = new AccountType("DEVICE");
-        public static final AccountType UNKNOWN = new AccountType("UNKNOW");
-        public static final AccountType OPPO_NET = new AccountType("OPPO_NET");
-        public static final AccountType VIVO_NET = new AccountType("VIVO_NET");
-        public static final AccountType WECHAT = new AccountType("WECHAT");
-        public static final AccountType FACEBOOK = new AccountType("FACEBOOK");
-        public static final AccountType MOBILE = new AccountType("MOBILE");
-        public static final AccountType EMAIL = new AccountType("EMAIL");
-        public static final AccountType TOURIST = new AccountType("TOURIST");
+        /**
+         * Returns a copy of the auth method strings declared for this type, empty for UNKNOWN.
+         */
+        public String[] getAuthTypes() {
+            return authTypes.clone();
+        }
 
         /**
-         * Reflects over the public fields, keeps those typed AccountType and returns the first
-         * whose name equals the argument. For example, fromName("WECHAT") returns WECHAT. A null
-         * or unmatched string, or a field that can't be read, falls through to UNKNOWN.
+         * True when authType is one of the strings this type was declared with; false for null.
          */
-        public static AccountType fromName(String name) {
+        public boolean supportsAuthType(String authType) {
+            if (authType == null) {
+                return false;
+            }
+            for (String candidate : authTypes) {
+                if (candidate.equals(authType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String name = null;
+        String[] authTypes = null;
+
+        public static final AccountType GOOGLE_PLAY_GAME = new AccountType("GOOGLE_PLAY_GAME", AuthType.GOOGLE_PLAY_GAMES);
+        public static final AccountType DEVICE = new AccountType("DEVICE", AuthType.DEVICE);
+        public static final AccountType UNKNOWN = new AccountType("UNKNOW");
+        public static final AccountType OPPO_NET = new AccountType("OPPO_NET", AuthType.OPPO_NET);
+        public static final AccountType VIVO_NET = new AccountType("VIVO_NET", AuthType.VIVO_NET);
+        public static final AccountType WECHAT = new AccountType("WECHAT", AuthType.WECHAT);
+        public static final AccountType FACEBOOK = new AccountType("FACEBOOK", AuthType.FACEBOOK);
+        public static final AccountType MOBILE = new AccountType("MOBILE", AuthType.MOBILE, AuthType.MOBILE_ONE_CLICK);
+        public static final AccountType EMAIL = new AccountType("EMAIL", AuthType.EMAIL_CODE, AuthType.EMAIL_PASSWORD);
+        public static final AccountType TOURIST = new AccountType("TOURIST", AuthType.TOURIST);
+
+        /**
+         * Reflects over the public fields and returns every constant typed AccountType, UNKNOWN
+         * included, in the order reflection reports them. A field that can't be read is skipped.
+         */
+        public static AccountType[] values() {
+            List<AccountType> types = new ArrayList<AccountType>();
             Field[] fields = AccountType.class.getFields();
             if (fields != null) {
                 for (Field field : fields) {
@@ -108,14 +137,40 @@
                         if (field.getType() == AccountType.class) {
                             AccountType accountType = (AccountType) field.get(null);
                             if (accountType != null) {
-                                if (accountType.getName().equals(name)) {
-                                    return accountType;
-                                }
+                                types.add(accountType);
                             }
                         }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
+                }
+            }
+            return types.toArray(new AccountType[0]);
+        }
+
+        /**
+         * Returns the first constant from values() whose name equals the argument. For example,
+         * fromName("WECHAT") returns WECHAT. A null or unmatched string, or a field that can't be
+         * read, falls through to UNKNOWN.
+         */
+        public static AccountType fromName(String name) {
+            for (AccountType accountType : values()) {
+                if (accountType.getName().equals(name)) {
+                    return accountType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the constant whose declared auth methods include authType. For example,
+         * fromAuthType("EMAIL_PASSWORD_AUTH") returns EMAIL. A null string, or one no constant
+         * declares (such as RELOGIN_AUTH), falls through to UNKNOWN.
+         */
+        public static AccountType fromAuthType(String authType) {
+            for (AccountType accountType : values()) {
+                if (accountType.supportsAuthType(authType)) {
+                    return accountType;
                 }
             }
             return UNKNOWN;
